When the date selector is told which date is current, it only recognises a date that equals a list entry exactly. A date on the same day but with a different time counts as missing, and the first row is marked instead. An equal date held in a separate object leaves no row marked at all. A trader can then open the list and see the wrong day, or none, as current. Let a screen opt in to having the row that reads the same as the given date marked. Screens that do not opt in must behave as they do now.

The selector marks a row as current in two steps that do not agree on what "the same date" means. setSelectedDate asks the list whether it contains the given date, which for java.util.Date is an equality test down to the millisecond. isLeftEnabled then decides which row to highlight, and it compares references: the row is marked only if selectedDate is the very object in the list. The user sees neither of these notions. A row shows either the Good Till Cancel text or the date formatted as QuoteField.Date, which probably carries no time of day.

Two inputs show the gap. Say the list holds a Good Till Cancel entry, then 10 May 2024 at midnight, then 13 May 2024 at midnight. If setSelectedDate gets 10 May 2024 at 15:30, contains returns false, so the else branch stores dates.get(0) and the Good Till Cancel row is highlighted. That is a misleading thing to show about an order that expires on a given day. If it gets a fresh Date object for 10 May at midnight, contains returns true and that fresh object is stored, but the reference comparison in isLeftEnabled then fails for every row and nothing is highlighted.

What I want is an option under which the given date is first translated into the list element it stands for. Once selectedDate holds an element of the list, isLeftEnabled works as it is, and its reference comparison keeps one useful property: two different entries that happen to be equal are not both marked. So I leave that check alone and only extend its comment, to say why the stored object has to come from the list.

For deciding that two dates are the same row, the obvious tool is a Calendar comparison of year and day. I prefer to compare the displayed text. A Calendar brings its own time zone, and if the formatter uses another one, a date near midnight could match a row that reads as a different day. Comparing labels cannot disagree with the screen, because it is what the screen shows. It also covers Good Till Cancel without a special case: any date that DateUtils.isEmpty accepts gets the same text as that row.

To do that, the label rule must be usable for a date that is not in the list. Today it sits at the end of getLeftText, after the index has been turned into a date. I move it into a small private method, labelFor, and getLeftText returns its result. The condition, the formatter call and the string resource are the same, so the text of each row does not change.

The lookup, findListElement, tries an exact match first with indexOf and only then walks the rows comparing labels. The order matters if a list ever has two entries on one day at different times: an exact hit should win over the first row that merely reads the same. When nothing matches it returns the given date untouched, and null goes straight through. The existing fallback then still applies: an unmatched date is not contained in the list, so the first element is chosen, or null when the list is empty.

With the option on, the first example resolves 10 May at 15:30 to the element at index 1, because both produce the same text, and that row is highlighted. The fresh midnight object resolves to index 1 through indexOf, and that row is highlighted too. With the option off, the target is simply the argument, so both inputs end exactly where they end today.

I make this a public boolean field, matchSameDay, false by default, since the adapter's settings are already plain public fields such as selectedDate. The equity ticket input view builds the adapter and fills in those fields itself; it does not set the new one, so it keeps its present behaviour until someone turns it on there. Making the looser match unconditional would be shorter, but it would change which row is marked for a caller that relies on the fallback to the first entry.

The shortcut for an unchanged selection now compares against the resolved target instead of the raw argument. Setting 10 May at 15:30 twice therefore reassigns nothing the second time, while the refresh still runs. If the list is replaced by one with new Date objects, the same call resolves to the new element, which differs by reference, so the highlight moves with the list. The cost is formatting each row at most once per call when there is no exact match, which is negligible for a short list of dates.

Tests should pin down the same-day, different-time case and the equal-but-separate object, each with the option on and off, checking isLeftEnabled for every row. They should also cover an empty date resolving to the Good Till Cancel row, a day missing from the list falling back to the first row, and two same-day entries where the exact one wins. It still has to be checked that the QuoteField.Date format includes the year; if it does not, two entries a year apart would read alike and the first would be taken.

@@ -3,7 +3,8 @@
  * ticket input view. The left column shows the dates, and entries that DateUtils.isEmpty accepts
  * are shown as the Good Till Cancel label; the right column has no entries. selectLeft stores the
  * pick, writes it to inputView.gtdDate, refreshes the label and dismisses the dialog.
- * setSelectedDate only marks a date as current and redraws.
+ * setSelectedDate only marks a date as current and redraws. With matchSameDay on, it also accepts
+ * a date that is not in the list but reads the same as one of the rows.
  */
 package app.trade.dateselect;
 
@@ -37,6 +38,11 @@
     public ArrayList dates;
     /** 当前选中的日期 */
     public Date selectedDate;
+    /**
+     * 是否按显示文本匹配当前日期，默认关闭。
+     * 开启后，setSelectedDate 会选中与传入日期显示相同的那一行，忽略时分秒等未显示的差异。
+     */
+    public boolean matchSameDay = false;
     /** 回调目标，选中日期后通知更新 GTD 日期显示 */
     public UCTicketEquityInputView inputView;
     /** 会话状态引用 */
@@ -134,10 +140,20 @@
             date = (Date) dates.get(paramInt);
         }
 
+        return labelFor(date);
+    }
+
+    /**
+     * 获取日期的显示文本，该日期不必在 dates 列表中。
+     *
+     * @param paramDate 要显示的日期
+     * @return 行内显示的文本
+     */
+    private String labelFor(Date paramDate) {
         // Dates that DateUtils.isEmpty accepts get the localized Good Till Cancel string, and all
         // others are formatted as QuoteField.Date.
-        if (!DateUtils.isEmpty(date)) {
-            return ValueFormatter.formatDate(QuoteField.Date, date);
+        if (!DateUtils.isEmpty(paramDate)) {
+            return ValueFormatter.formatDate(QuoteField.Date, paramDate);
         }
 
         return MarketUtils.getStringRes(StringResIds.LBL_GOOD_TILL_CANCEL);
@@ -152,6 +168,7 @@
     @Override
     public final boolean isLeftEnabled(int paramInt) {
         // Reference comparison: only the exact list element stored in selectedDate is highlighted.
+        // This is why matchSameDay makes setSelectedDate store the element and not its argument.
         return paramInt >= 0
                 && paramInt < dates.size()
                 && selectedDate == dates.get(paramInt);
@@ -177,19 +194,22 @@
     /**
      * 设置当前选中日期。
      * 若传入的日期为 null 或不在 dates 列表中，回退到第一个元素（列表为空时为 null）。
+     * matchSameDay 开启时，先将传入日期换成显示文本相同的列表元素，再按上述规则处理。
      *
      * @param paramDate 要选中的日期
      */
     public final void setSelectedDate(Date paramDate) {
-        // Passing the object already selected reassigns nothing, but the adapters are still
+        Date target = matchSameDay ? findListElement(paramDate) : paramDate;
+
+        // A target that is already selected reassigns nothing, but the adapters are still
         // refreshed.
-        if (selectedDate != paramDate) {
-            selectedDate = paramDate;
+        if (selectedDate != target) {
+            selectedDate = target;
             ArrayList localArrayList = dates;
 
             // 目标日期有效且在列表中则直接赋值；否则回退到第一个
-            if ((paramDate != null) && (localArrayList.contains(paramDate))) {
-                selectedDate = paramDate;
+            if ((target != null) && (localArrayList.contains(target))) {
+                selectedDate = target;
             } else {
                 selectedDate = localArrayList.size() > 0 ? (Date) dates.get(0) : null;
             }
@@ -197,6 +217,28 @@
         super.refreshAdapters();
     }
 
+    /**
+     * 查找传入日期对应的列表元素：优先取相等的元素，其次取显示文本相同的第一个元素。
+     *
+     * @param paramDate 要查找的日期
+     * @return 对应的列表元素；没有对应元素时原样返回传入的日期
+     */
+    private Date findListElement(Date paramDate) {
+        if (paramDate == null) return null;
+
+        int exactIndex = dates.indexOf(paramDate);
+        if (exactIndex >= 0) return (Date) dates.get(exactIndex);
+
+        // Comparing the row texts keeps the match in line with what the user sees, including the
+        // Good Till Cancel row.
+        String label = labelFor(paramDate);
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = (Date) dates.get(i);
+            if (label.equals(labelFor(date))) return date;
+        }
+        return paramDate;
+    }
+
     public DateOptionAdapter(Context paramContext) {
         super(paramContext);
     }
